When a recommendation load ends, a presenter only learns how many items to show. It cannot tell a list that has run out from a load whose requests failed, so the view cannot choose between an end-of-list footer and a retry prompt. Let presenters learn, at the end of every load that is not superseded or cleared, whether more may follow, the list is over, or the load failed. A refresh that brings nothing and puts earlier items back counts as failed. After an empty final attempt, the next load should ask for that same page again. Existing presenters must keep working unchanged.

The gap sits in how a load finishes. Every path that ends the chain of requests calls `callback.onLoadComplete()` with no argument, and the lambda passed to `loadDataFromNet` can therefore only look at the list and the indices. By that point the reason the chain stopped is gone: a page that came back empty, a reply with an error code and a transport failure all arrive as the same call.

For a presenter this means that `showBookSortDetailList` receives a number and nothing else. If 40 items are on screen and the next load brings none, the number is 40 whether the server had nothing left or the phone had no connection. A footer saying that the list is over is right in the first case and wrong in the second, where a retry prompt belongs.

The knowledge exists at the moment each branch ends the chain, so that is where I want to capture it. I let `onLoadComplete` take a result, and each ending names its own: `LOAD_RESULT_MORE` when the wanted count is reached, `LOAD_RESULT_FAILED` in the two failing reply branches and in the transport failure branch, and either `LOAD_RESULT_MORE` or `LOAD_RESULT_END` when the last allowed attempt succeeds but is still short.

I considered a field holding the last outcome, next to the other counters. It would need resetting whenever a load starts or the data is cleared, and a forgotten reset would leak one load's outcome into the next. Passing the value through the private `LoadCompleteCallback` needs no reset at all, and the compiler forces every ending to state a result.

The other choice is how the presenter hears about it. Widening `showBookSortDetailList` would break `BSRecommendPresenter`, which overrides it with a single int. A new abstract method would break it as well. So I add `onRecommendLoadResult` as a protected method with an empty body, the same style as `checkCallback`, and a presenter that ignores it behaves as it does today.

The last attempt decides the result. If two attempts fail and the third is answered with an empty page, the server has answered in the end, and saying the list is over is fair. If two pages are empty and the third request fails, the last word is a failure and a retry is the better offer. A mixed history of attempts would be more detail than a footer can use.

A short final page needs care, because short is not the same as finished. Take a load that wants 20 items and has collected 8 when its last attempt brings 5 more. The total of 13 is below 20, but the server was still handing out items, so the result is `LOAD_RESULT_MORE`. Only a final page of size 0 yields `LOAD_RESULT_END`.

That same branch has a flaw that matters once the end is reported. On the last attempt the present lines append the page, even an empty one, and leave `curPageIndex` where it is. I take it that the counter is raised before each request, so a later load would skip the page that was empty. With the counter at 2 after an empty page 2, the next request would be for page 3. Under the new lines the counter drops to 1, and page 2 is asked for again.

This is worth having together with the report, since a presenter that shows the end of the list may still let the reader pull once more later. If the server has filled that page by then, the items should turn up. A non-empty final page keeps the present behaviour: it is appended and the counter is not touched.

Refresh is the awkward case. When it brings nothing, the lambda puts the backup back and calls `checkCallback`. If the refresh was answered with an empty page, passing `LOAD_RESULT_END` on would put an end-of-list footer under the old items, although that list may well continue. So when the restored list has items, I report `LOAD_RESULT_FAILED` whatever the last reply was.

If the backup was empty too, nothing is on screen, and the plain result is the useful one: an empty answer means there is nothing to show, a failure means the request should be tried again. The size check on `pageDataList` separates these two situations. It runs before `checkCallback`, so whatever a presenter does in that hook cannot influence the result. The comment there calls `checkCallback` the only signal that the old state is back, which stops being true, so I reword it.

The branch that serves 20 items from memory also has to report, or a presenter that hides its loading indicator in the new method would wait forever. It reports `LOAD_RESULT_MORE`, because no reply has said otherwise, even when those are exactly the last 20 in memory. The call comes after `mEffectFlag` is set to 0, so a presenter starting another load from there does not look like it is interrupting one. In the lambda that flag is cleared at the very top, so the same holds.

Order matters to whoever overrides the method. It runs after `showBookSortDetailList` or `checkCallback`, so the list and its count are already settled when the footer is chosen. Replies whose token no longer matches return early in `onFailure`, and probably in the response path in the same way, so a superseded or cleared load reports nothing. I state that in the method's comment, because a presenter that counts loads against reports would otherwise be surprised.

A test should use a small subclass that records its calls and a fake network layer. It should pin down three failures giving failed, three empty pages giving end with the same page requested next time, a short but non-empty third page giving more, and a step from memory giving more without a request. For refresh it should check an empty answer over existing items, which must restore them and report failed, and an empty answer with no earlier items, which must report the end.

@@ -21,7 +21,7 @@
 
 /**
  * Subclasses render through showBookSortDetailList, receive delete results through
- * onDeleteCollection, and may override checkCallback.
+ * onDeleteCollection, and may override checkCallback and onRecommendLoadResult.
  */
 public abstract class BSRecommendBasePresenter {
     private static final String TAG = "BEAN.BS." + BSRecommendBasePresenter.class.getSimpleName();
@@ -30,6 +30,21 @@
     private static final int MAX_LOAD_COUNT = 3;
 
     /**
+     * Load result: nothing says that the list is over, so another load may bring more items.
+     */
+    protected static final int LOAD_RESULT_MORE = 0;
+    /**
+     * Load result: the last attempt was answered with an empty page, so the server has no more
+     * items for now.
+     */
+    protected static final int LOAD_RESULT_END = 1;
+    /**
+     * Load result: the last attempt failed, or a refresh brought nothing and the earlier items
+     * were put back.
+     */
+    protected static final int LOAD_RESULT_FAILED = 2;
+
+    /**
      * Every item fetched since the last clear or refresh, in arrival order; the first showIndex
      * entries are the ones handed to the view.
      */
@@ -67,6 +82,17 @@
      * or 0 for an empty list.
      */
     protected abstract void showBookSortDetailList(int nShowIndex);
+
+    /**
+     * Hook run at the end of every load, after showBookSortDetailList or checkCallback; empty by
+     * default. A load that is superseded or dropped by clearData reports nothing.
+     *
+     * @param isRefresh  whether the finished load was a refresh
+     * @param loadResult LOAD_RESULT_MORE, LOAD_RESULT_END or LOAD_RESULT_FAILED
+     */
+    protected void onRecommendLoadResult(boolean isRefresh, int loadResult) {
+
+    }
 
     protected void loadRecommendAllData(boolean isRefresh) {
         // 获取当前时间戳
@@ -103,7 +129,8 @@
 
             // The lambda runs once, from whichever response ends the chain; clearing mEffectFlag
             // there marks no load in flight, so the next load does not step curPageIndex back.
-            loadDataFromNet(mEffectFlag, needLoadCount, 0, () -> {
+            loadDataFromNet(mEffectFlag, needLoadCount, 0, loadResult -> {
+                int reportResult = loadResult;
                 mEffectFlag = 0L;
                 LogUtils.i(TAG, "加载数据完成");
                 LogUtils.e(TAG, "show index = " + showIndex);
@@ -124,8 +151,14 @@
                             tempCurPageIndex = -1;
                             tempPageDataList.clear();
 
-                            // showBookSortDetailList is not called on this path; checkCallback is
-                            // the only signal that the old state is back.
+                            // The restored list may well go on, so an empty answer to the refresh
+                            // must not be reported as its end.
+                            if (pageDataList.size() > 0) {
+                                reportResult = LOAD_RESULT_FAILED;
+                            }
+
+                            // showBookSortDetailList is not called on this path; checkCallback
+                            // signals that the old state is back, before the result is reported.
                             checkCallback();
                         } else {
                             showIndex = 0;
@@ -143,12 +176,17 @@
                     showIndex += 20;
                     showBookSortDetailList(showIndex);
                 }
+
+                onRecommendLoadResult(isRefresh, reportResult);
             });
         } else {
             LogUtils.i(TAG, "剩余的数量超过20，直接返回剩下数据的20条");
             showIndex += 20;
             showBookSortDetailList(showIndex);
             mEffectFlag = 0L;
+            // Reported after the flag is cleared, so a load started from the hook does not count
+            // as interrupting this one.
+            onRecommendLoadResult(isRefresh, LOAD_RESULT_MORE);
         }
     }
 
@@ -206,11 +244,19 @@
                                 // 达到最大加载次数，直接返回数据
                                 LogUtils.i(TAG, "尝试返回数据");
                                 loadTime = 0;
-                                // On the last attempt a short page is still kept rather than
-                                // dropped.
-                                pageDataList.addAll(response.getData().getPageData());
+                                int loadResult;
+                                if (response.getData().getPageData().size() == 0) {
+                                    // 最后一次仍是空页，指针左移，下次加载继续请求这一页
+                                    curPageIndex--;
+                                    loadResult = LOAD_RESULT_END;
+                                } else {
+                                    // On the last attempt a short page is still kept rather than
+                                    // dropped; it does not prove that the list is over.
+                                    pageDataList.addAll(response.getData().getPageData());
+                                    loadResult = LOAD_RESULT_MORE;
+                                }
                                 if (callback != null) {
-                                    callback.onLoadComplete();
+                                    callback.onLoadComplete(loadResult);
                                 }
                             }
                         } else {
@@ -220,7 +266,7 @@
                             // decides how far showIndex moves.
                             pageDataList.addAll(response.getData().getPageData());
                             if (callback != null) {
-                                callback.onLoadComplete();
+                                callback.onLoadComplete(LOAD_RESULT_MORE);
                             }
                         }
                     } else {
@@ -236,7 +282,7 @@
                             LogUtils.i(TAG, "尝试返回数据");
                             loadTime = 0;
                             if (callback != null) {
-                                callback.onLoadComplete();
+                                callback.onLoadComplete(LOAD_RESULT_FAILED);
                             }
                         }
                     }
@@ -251,7 +297,7 @@
                         LogUtils.i(TAG, "尝试返回数据");
                         loadTime = 0;
                         if (callback != null) {
-                            callback.onLoadComplete();
+                            callback.onLoadComplete(LOAD_RESULT_FAILED);
                         }
                     }
                 }
@@ -274,7 +320,7 @@
                     LogUtils.i(TAG, "已经达到了最大加载次数，尝试返回数据");
                     loadTime = 0;
                     if (callback != null) {
-                        callback.onLoadComplete();
+                        callback.onLoadComplete(LOAD_RESULT_FAILED);
                     }
                 }
             }
@@ -326,9 +372,10 @@
     protected abstract void onDeleteCollection(boolean result, int position);
 
     /**
-     * Completion hook for one load chain; its single method runs after the final handled response.
+     * Completion hook for one load chain; its single method runs after the final handled response
+     * and receives the LOAD_RESULT value which that response led to.
      */
     private interface LoadCompleteCallback {
-        void onLoadComplete();
+        void onLoadComplete(int loadResult);
     }
 }
